The stamp strip works out where its stamps, arrows and pressed overlays go only when the window gains or loses focus. Before the first layout pass every width it reads is still 0, so an early focus event piles everything up near the left edge. A later resize, such as a rotation, a split-screen change or a reflow of the background, leaves the strip where it was until the next focus change. The strip should be laid out from real widths and follow any relayout, with the same spacing rule and the same offsets as today.

Today all the positioning sits in `onWindowFocusChanged`. It reads the width of `progress_back`, `stamp1` and `arrow1` and the background's `leftMargin`. It splits what is left of the background after the margins, five stamps and four arrows into ten equal gaps, and then calls `setX` on nine views one by one with hand-written multipliers. Each overlay is set to its stamp's X, except the fifth, which is moved 12 pixels further left. The comment inside that method already admits the weakness: the method runs on every focus gain and loss, and before the first layout pass all the widths are 0.

The cause is that window focus is the wrong trigger for this work. Focus and layout are not tied together. The strip needs positions that come from measured widths, and it needs them again whenever those widths or its own bounds change. Focus events can arrive before layout has happened, and they say nothing when a resize happens without any focus change. A multi-window resize or a parent that relays out the fragment are probably the common cases where the strip is now left stale.

A concrete case shows the early-focus failure. Say `leftMargin` is 20 and the widths are still 0. The interval is (0 − 40 − 0 − 0) / 10 = −4. Then `stamp1` lands at startX + 16, `arrow1` at startX + 12, `stamp2` at startX + 8, and each later item sits further left still. After a real layout the numbers change. With a background 1000 wide, margin 20, stamps 100 and arrows 60, the interval is (1000 − 40 − 500 − 240) / 10 = 22. Then `stamp1` sits at startX + 42 and `arrow1` at startX + 164, which is the strip the code intends. Today the strip only gets there if another focus event happens to arrive after layout.

The natural hook is `onLayout` on this `RelativeLayout`. By the time `super.onLayout` returns, every child has been measured and given its left edge, so the widths are real. `setX` only changes the translation relative to that left edge, so calling it there does not request another layout and cannot loop. I considered `onSizeChanged` as well. It only fires when this view's own size changes, so it would miss cases where a child's width changes while the strip keeps its size, for example after a drawable swap. `onLayout` covers both cases. I also considered a global layout listener on the view tree, but it adds registration and unregistration for no gain over overriding the method that already exists for this purpose. It would also sit awkwardly next to the detach handling that clears the cached views.

I will not check the `changed` flag. It is false whenever this view's own bounds stay the same, even if a child was remeasured, and fifteen `setX` calls are cheap. So positioning runs on every layout pass. `onWindowFocusChanged` loses its override altogether, and a bare focus change no longer moves anything. Nothing else in the program is expected to call that method on this class. The inherited version remains, so the public surface stays compatible.

Since the body is being moved anyway, I will also rewrite the hard-coded multiplier table as a walk from left to right. I will put the stamps, overlays and arrows into local arrays in strip order. Starting at startX + marginLeft + interval, the walk places a stamp, aligns its overlay, and moves right by the stamp width plus one interval. If an arrow follows, it places the arrow and moves right by the arrow width plus one interval. This gives exactly the sums the old lines wrote out: stamp k gets (k−1) stamp widths, (k−1) arrow widths and 2k−1 intervals, and arrow k gets k stamp widths, k−1 arrow widths and 2k intervals. The divisor becomes stamps plus arrows plus one, which is still 10. The arithmetic stays in `int` and is converted to float only at `setX`, as before, so every pixel matches.

I keep the cached fields as they are and build the arrays inside the positioning helper from those fields. Turning the fields into arrays would touch the constructor lookups and the detach clearing as well, and would add churn that serves no purpose for this task. The detach behaviour stays as it is: the fields are cleared there, and a detached view is not laid out, so the "no positioning after detach" note in the header remains true.

The 12-pixel pull on the fifth overlay appears twice: once upward in the constructor, and once to the left during positioning. I will give it one named constant, so the two uses cannot drift apart and the magic number gets a name. The constructor keeps doing `setY(getY() − offset)`. At construction time that is a translation of −12, and it survives every later layout unchanged, just as it does now. During positioning the fifth overlay is still set to `stamp5.getX()` minus the same offset, after the loop has aligned it with its stamp.

Other comments need fixing too. The class header says `onWindowFocusChanged` does the spacing, and that will be false. The inline comment that refers to "the example above" for 40 and 180 pixels points at an example that no longer matches anything nearby. I will describe the walk in its own terms instead. The Japanese comment that gives the divisor as "width − margins − stamp × 5 − arrow × 4 split into 10" still describes the formula exactly, so it stays.

One edge case is a background narrower than its margins plus all the items. The interval then goes negative and items overlap. The old code does the same with real widths, and I am not changing the spacing rule here. The difference is that this now happens only when the layout really is that tight, and not merely because widths have not been measured yet.

A second edge case involves overlays that are `GONE`. `RelativeLayout` skips laying out gone children, so their left edge is whatever it was before. When `setStamp` later makes one visible, that visibility change requests a layout. Under the new hook the overlay is repositioned with its final left edge. Under the old hook its X could probably be off by that left edge until the next focus change.

`setStamp` itself is not involved: its thresholds and its use of `GONE` stay as they are. The fragment call that passes 5 or the stored progress still compiles and behaves as before. The hook change does mean that calling it, when it changes an overlay's visibility, causes the strip to be rechecked on the following layout pass.

A test for this should inflate the view at a fixed size, with a background of 1000, a margin of 20, stamps of 100 and arrows of 60, and lay it out. It should assert that `stamp1` is at startX + 42, `arrow1` at startX + 164, `stamp5` at startX + 20 + 400 + 240 + 198, and that `stamp5_press` sits 12 to the left of `stamp5` and 12 above its layout top. A second case should lay the view out again at a different width and check that the positions follow without any focus event. A third should fire focus changes alone and assert that nothing moves.

@@ -1,10 +1,10 @@
 /*
  * Lays out a progress strip of five stamps separated by four arrows over a background image, with
  * a pressed overlay for each stamp. The constructor inflates the layout into this view and caches
- * the children; onWindowFocusChanged spaces stamps and arrows evenly across the background once
- * widths are known and aligns each overlay with its stamp; setStamp shows the overlays for the
- * reached stage. The cached views are cleared on detach, so neither positioning nor setStamp may
- * run after that.
+ * the children; every layout pass, once child widths are known, spaces stamps and arrows evenly
+ * across the background and aligns each overlay with its stamp; setStamp shows the overlays for
+ * the reached stage. The cached views are cleared on detach, so neither positioning nor setStamp
+ * may run after that.
  */
 package jp.dranonex.gridmanalarm;
 
@@ -33,6 +33,8 @@
     private ImageView arrow2 = null;
     private ImageView arrow3 = null;
     private ImageView arrow4 = null;
+    // 5つ目の押下画像を本来の位置から上・左へずらす量(px)
+    private static final int STAMP5_PRESS_OFFSET = 12;
 
     public StampProgressLayout(Context context, AttributeSet attrs) {
 
@@ -61,7 +63,7 @@
         arrow4 = (ImageView) findViewById(R.id.arrow4);
 
         // 5つ目の押下画像を少し上に引き上げ
-        stamp5_press.setY(stamp5_press.getY() - 12);
+        stamp5_press.setY(stamp5_press.getY() - STAMP5_PRESS_OFFSET);
     }
 
     @Override
@@ -86,12 +88,25 @@
         arrow4 = null;
     }
 
-    // 横幅が設定されて表示される段階で位置を設定してやる
+    // 子要素の横幅が確定した段階で位置を設定してやる
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain and loss and recomputes positions; before the first layout pass
-        // all widths read below are 0.
-        super.onWindowFocusChanged(hasFocus);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // By the time super returns every child is measured and placed, so the widths read while
+        // positioning are real; this runs again after any resize or visibility change that
+        // triggers a new layout pass, while a bare focus change no longer moves anything.
+        super.onLayout(changed, l, t, r, b);
+        positionStamps();
+    }
+
+    /**
+     * スタンプと矢印を下地の上に均等に配置し、押下画像をスタンプに揃える
+     */
+    private void positionStamps() {
+        // 左から順に並べるスタンプ・押下画像・矢印
+        ImageView[] stamps = {stamp1, stamp2, stamp3, stamp4, stamp5};
+        ImageView[] presses = {stamp1_press, stamp2_press, stamp3_press, stamp4_press, stamp5_press};
+        ImageView[] arrows = {arrow1, arrow2, arrow3, arrow4};
+
         //  進行状況表示の下地要素を取得
         ImageView progress_back = (ImageView) findViewById(R.id.progress_back);
         int progress_back_width = progress_back.getWidth();
@@ -101,32 +116,29 @@
         int arrow_width = arrow1.getWidth();
 
         // 位置を決めるうえでの左マージンを算出
-        int marginLeft = ((RelativeLayout.LayoutParams) ((ImageView) findViewById(R.id.progress_back)).getLayoutParams()).leftMargin;
+        int marginLeft = ((RelativeLayout.LayoutParams) progress_back.getLayoutParams()).leftMargin;
 
         // スタンプ間のマージンを決定する
         // 下地の横幅 - 左右マージン - スタンプの横幅 * 5 - 矢印の横幅 * 4 を10分割にする
-        int interval = (progress_back_width - (marginLeft * 2) - (stamp_width * 5) - (arrow_width * 4)) / 10;
+        int interval = (progress_back_width - (marginLeft * 2) - (stamp_width * stamps.length) - (arrow_width * arrows.length))
+                / (stamps.length + arrows.length + 1);
 
-        // 下地画像のX軸
-        int startX = (int) progress_back.getX();
-        // Each X is the start, the margin, the widths of items already placed and one more gap
-        // than items placed; with the example above stamp1 sits 40 and arrow1 180 pixels right of
-        // the background.
-        stamp1.setX(startX + marginLeft + (stamp_width * 0) + (arrow_width * 0) + (interval * 1));
-        arrow1.setX(startX + marginLeft + (stamp_width * 1) + (arrow_width * 0) + (interval * 2));
-        stamp2.setX(startX + marginLeft + (stamp_width * 1) + (arrow_width * 1) + (interval * 3));
-        arrow2.setX(startX + marginLeft + (stamp_width * 2) + (arrow_width * 1) + (interval * 4));
-        stamp3.setX(startX + marginLeft + (stamp_width * 2) + (arrow_width * 2) + (interval * 5));
-        arrow3.setX(startX + marginLeft + (stamp_width * 3) + (arrow_width * 2) + (interval * 6));
-        stamp4.setX(startX + marginLeft + (stamp_width * 3) + (arrow_width * 3) + (interval * 7));
-        arrow4.setX(startX + marginLeft + (stamp_width * 4) + (arrow_width * 3) + (interval * 8));
-        stamp5.setX(startX + marginLeft + (stamp_width * 4) + (arrow_width * 4) + (interval * 9));
+        // 下地画像のX軸に左マージンと最初の間隔を足した位置から、左から順に並べていく
+        // Each item is followed by its own width and one interval, so a stamp and the arrow after
+        // it are always one interval apart.
+        int x = (int) progress_back.getX() + marginLeft + interval;
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i].setX(x);
+            presses[i].setX(stamps[i].getX());
+            x += stamp_width + interval;
+            if (i < arrows.length) {
+                arrows[i].setX(x);
+                x += arrow_width + interval;
+            }
+        }
 
-        stamp1_press.setX(stamp1.getX());
-        stamp2_press.setX(stamp2.getX());
-        stamp3_press.setX(stamp3.getX());
-        stamp4_press.setX(stamp4.getX());
-        stamp5_press.setX(stamp5.getX() - 12);
+        // 5つ目の押下画像は少し左にずらす
+        stamp5_press.setX(stamp5.getX() - STAMP5_PRESS_OFFSET);
     }
 
     /**
